Join sounds today are heard only by the player who joins, and leaving makes no sound at all. Server owners who want everyone online to notice arrivals and departures have no way to do that. Please add an option, `sound.join.broadcast`, that lets every online player hear the join sound. Also add a leave sound that the players who stay online hear when someone leaves, set up under `sound.leave` with `enabled`, `type`, `volume` and `pitch`, like the join sound. Existing configs that lack these keys must behave exactly as they do now.

When a player joins, `onPlayerJoin` checks `sound.join.enabled`. If it is on, it calls `SoundUtils.playSoundToPlayer` with the joining player as the only target, using the type, volume and pitch read from `sound.join.type`, `sound.join.volume` and `sound.join.pitch`. `onPlayerQuit` does nothing with sound. It only sets or clears the quit message. So the plugin's sound side covers one direction and one listener. Anyone else already on the server gets no audible cue when someone arrives or leaves, and those two moments are the whole point of this plugin.

The wanted behaviour has two parts that serve one purpose: letting the people already on the server hear join and leave events. For joins, a new switch `sound.join.broadcast` decides whether the existing join sound goes to everybody online or, as now, only to the joiner. For leaves, a new `sound.leave` section mirrors the join one, with `enabled`, `type`, `volume` and `pitch`. When it is enabled, the sound plays to the players who remain.

Both cases need the same loop: walk `this.getServer().getOnlinePlayers()` and call `SoundUtils.playSoundToPlayer` for each player, using the same three `SoundUtils` getters the join branch already uses. I will add one private helper. It takes the config section prefix, such as "sound.join" or "sound.leave", builds the ".type", ".volume" and ".pitch" paths from it, and takes a player to leave out. Passing the prefix instead of three full paths keeps the leave sound in the same shape as the join sound, so a user who knows one block knows the other. The skip argument exists because of how Bukkit orders things. During `PlayerQuitEvent` the leaving player is still in the online list, so without the skip they would be sent a sound while disconnecting. During `PlayerJoinEvent` the new player is already online, so the join broadcast passes null and everyone, the joiner included, hears it. `online.equals(null)` is simply false, so no extra null check is needed.

I considered firing the join sound once at the joiner and then a separate broadcast to the others. That duplicates the call and gains nothing, because with broadcast on the joiner is part of the online list anyway. I also considered adding a separate quit-sound API to `SoundUtils`. That would mean touching a sibling class for something this listener can do with calls it already makes. The helper stays inside `Main`, next to the two handlers that use it.

Compatibility matters most. The existing switches are read as `config.getString(path).equals("true")`. Because of the `saveDefaultConfig` behaviour, an existing server's config never gains new keys on its own. If I used that pattern for `sound.join.broadcast` or `sound.leave.enabled`, an old config would hand back null and the handler would throw a NullPointerException on every join with the join sound enabled and on every quit. So the new switches are read as `"true".equals(config.getString(...))`. A missing key then simply means off. I leave the existing checks exactly as they are. Changing them would alter behaviour nobody asked about. The rule that only the exact lower-case text "true" turns something on, which the comment above the join check describes, still holds for the new keys.

Two example inputs. First, take a server with three players online after a join, `sound.join.enabled` set to "true" and `sound.join.broadcast` set to "true". Today only the joiner hears the join sound. With the new lines, all three hear it. If `sound.join.broadcast` is absent or "false", only the joiner hears it, as before. Second, three players are online and one quits, with `sound.leave.enabled` set to "true". Today nobody hears anything. With the new lines, the two who remain hear the sound configured under `sound.leave`, and the quitter is skipped. With the key missing, the quit handler behaves exactly as now and only touches the quit message.

In the quit handler, the sound check goes before the message logic. Which goes first makes no difference to what players see, but the order matches the join handler, where the sound is handled before the message. The existing comment "Same switch rule as joins, with {leave_player} as the placeholder" still describes the message branch correctly, so it stays. The leave sound gets its own short comment explaining why the quitter is left out.

Outside this class, the default configuration that ships with the plugin probably ought to document `sound.join.broadcast` and the `sound.leave` keys so new installs can find them. That does not affect correctness here, because every new key defaults to off. I also assume `SoundUtils.getSound` and its siblings resolve any path against the plugin config the same way they do for the join paths, and that still has to be checked for the leave section. Since they are only called when the leave sound is switched on, a missing `type` under a disabled section is never read.

A test should pin down four things. With broadcast on, every online player, joiner included, receives the join sound. With broadcast off or missing, only the joiner does. On quit with the leave sound enabled, every online player except the quitter receives it. And a config lacking all the new keys produces no exception and no extra sound on either event.

@@ -46,7 +46,13 @@
         // Switches are compared as text, so only the exact lower-case value "true" turns a feature
         // on.
         if(config.getString("sound.join.enabled").equals("true")) {
-            SoundUtils.playSoundToPlayer(p, SoundUtils.getSound("sound.join.type"), SoundUtils.getSoundVolume("sound.join.volume"), SoundUtils.getSoundPitch("sound.join.pitch"));
+            // With broadcast switched on, every online player (the new one included) hears the join
+            // sound; a missing broadcast key keeps the sound private to the joining player.
+            if("true".equals(config.getString("sound.join.broadcast"))) {
+                playSoundToOnlinePlayers("sound.join", null);
+            } else {
+                SoundUtils.playSoundToPlayer(p, SoundUtils.getSound("sound.join.type"), SoundUtils.getSoundVolume("sound.join.volume"), SoundUtils.getSoundPitch("sound.join.pitch"));
+            }
         }
 
         // The first-join text is used only for players with no earlier visit; if the matching
@@ -75,6 +81,12 @@
 
         Player p = e.getPlayer();
 
+        // Remaining players hear the leave sound; the leaving player is skipped because they are
+        // disconnecting and still counted as online while this event runs. A missing key means off.
+        if("true".equals(config.getString("sound.leave.enabled"))) {
+            playSoundToOnlinePlayers("sound.leave", p);
+        }
+
         // Same switch rule as joins, with {leave_player} as the placeholder.
         if(config.getString("messages.leave.enabled").equals("true")) {
             e.setQuitMessage(Utils.colorReplace(Utils.newlineReplace(config.getString("messages.leave.msg").replace("{leave_player}", p.getDisplayName()))));
@@ -82,4 +94,20 @@
             e.setQuitMessage("");
         }
     }
+
+    /**
+     * Plays the sound configured under the given section (its type, volume and pitch keys) to
+     * every online player, leaving out the given player if one is passed.
+     *
+     * @param section config path of the sound section, e.g. "sound.join"
+     * @param skip player who should not hear the sound, or null to include everyone
+     */
+    private void playSoundToOnlinePlayers(String section, Player skip) {
+        for(Player online : this.getServer().getOnlinePlayers()) {
+            if(online.equals(skip)) {
+                continue;
+            }
+            SoundUtils.playSoundToPlayer(online, SoundUtils.getSound(section + ".type"), SoundUtils.getSoundVolume(section + ".volume"), SoundUtils.getSoundPitch(section + ".pitch"));
+        }
+    }
 }
